A contact should show as typing for five seconds after their last typing event, but that period currently depends on the device's date and time. If the clock is moved back while someone is typing, they can stay in the list for as long as the clock was moved; if it is moved forward, they can drop out early. Make the five seconds hold whatever happens to the device clock, and let a contact go as soon as the period is up. The expiry timer should also not be left running when the list stops being observed during an update.

The typing observer stores a deadline for each sender in expiryTimes, computed as System.currentTimeMillis() + 5000. expireEntries reads the same clock into current, removes entries whose deadline lies before it, publishes the remaining keys through value, and starts one timer for the smallest remaining deadline with a delay of value - current. This works only if the clock advances steadily between writing a deadline and checking it. System.currentTimeMillis() does not promise that, because the user or a network time update can move it in either direction.

Here is the backward case with numbers. A typing event arrives when the clock reads 10,000,000, so the deadline is 10,005,000 and the timer is set for 5000 ms. Two seconds later the clock is moved back by one hour. When the timer fires, current is about 6,405,000. The deadline is not smaller than that, so the sender stays in the list, and the next check is scheduled in about 3,600,000 ms. Unless the sender types again or sends a message, the contact appears to be typing for another hour.

The forward case is milder but has the same cause. If the clock jumps ahead by one minute after two seconds, the next call of expireEntries, for example because another contact starts typing, reads about 10,062,000 and drops the first sender three seconds too soon. Both cases come from measuring a duration with a clock meant for dates. The deadlines live only in a map in memory and are compared only with each other and with the current reading, so nothing here needs them to be calendar times.

I therefore want to take both readings from SystemClock.elapsedRealtime(), which counts milliseconds since boot and is unaffected by changes to the date or time. System.nanoTime() would also be monotonic, but on Android it does not advance during deep sleep. A sender who was typing just before the device slept could then still be listed after it wakes, which the present clock avoids. elapsedRealtime() includes sleep, so that behaviour is kept. A single private helper, monotonicNow, will supply both the deadline and current, because mixing two time bases would be worse than the present fault.

With the new clock, the first example comes out right. Suppose elapsedRealtime() returns 500,000 at the typing event. The deadline is 505,000, and the timer runs for 5000 ms. Moving the device clock back by an hour has no effect on that reading, so when the timer fires at 505,000 or slightly later, the sender is removed. The forward jump also has no effect: after two seconds the reading is 502,000, and the entry stays.

The comparison in the pruning loop needs attention as well. It is next.value < current, so an entry whose deadline equals current survives. A timer aimed at the deadline can fire on exactly that millisecond. In that case the present code keeps the sender, publishes the list with the sender still in it, and schedules another check with a delay of 0 ms. This may repeat until the millisecond has passed. Changing the comparison to <= makes the deadline itself count as expired. It also means that every deadline left after pruning is later than current, so the computed delay is always at least 1 ms.

The last weakness is the order of publishing and scheduling. Setting value on a LiveData runs its active observers before the assignment returns. If one of them removes itself and was the last active observer, onInactive runs inside that assignment and cancels job, which is still the old timer. Control then returns to expireEntries, which starts a new timer for a LiveData that is no longer active. That timer, and any it starts in turn, runs until the entries expire or the LiveData is activated again.

Scheduling before publishing solves this without extra state: the new timer is already in job when the observers run, so onInactive cancels the right one. It also means that slow observers no longer delay the start of a countdown whose length was computed before they ran. I considered checking hasActiveObservers() after publishing instead, but that keeps the late start and adds a condition that the reordering makes unnecessary. I will move the timer code into its own private function, so that the order of the two steps is easy to see in expireEntries. Calling job?.cancel() from within the running timer is not new, and nothing after it in expireEntries suspends.

Very little changes for callers. ContactsViewModel receives this class through its constructor and probably only observes it; the constructor and the published List<Long> keep their form, and the ids are still mapped from expiryTimes.entries in the same way. The comments that describe the deadlines should say which clock they belong to, since a number from elapsedRealtime() looks meaningless to anyone expecting a date.

Tests should control SystemClock, which in local unit tests probably needs Robolectric or a static mock. One should move the wall clock back by an hour after a typing event and check that the sender is gone once elapsed time reaches 5000 ms. Another should run expireEntries at exactly the deadline and expect an empty list with no further timer. A third should register an observer that removes itself when it receives a non-empty list, and check that no timer remains active afterwards. A repeated typing event should still extend the deadline to 5000 ms from that event.

@@ -1,10 +1,13 @@
 /*
  * Publishes the ids of senders who are typing, taken from a map of sender id to expiry time. A
  * typing event sets a 5000 ms deadline and a chat message removes the sender at once. Each change
- * prunes expired entries and reschedules a single timer for the earliest remaining deadline.
+ * prunes expired entries, reschedules a single timer for the earliest remaining deadline and then
+ * publishes the list. Deadlines use the time since boot, so setting the device clock does not
+ * move them.
  */
 package ru.lorrevio.client.repository_module.contacts
 
+import android.os.SystemClock
 import androidx.lifecycle.MediatorLiveData
 import javax.inject.Inject
 import kotlinx.coroutines.Job
@@ -18,6 +21,7 @@
 /**
  * Список контактов, набирающих сообщение: контакт остаётся в списке
  * 5 сек от момента получения события набора текста или до прихода его сообщения.
+ * Время считается по монотонным часам, поэтому перевод часов устройства на срок не влияет.
  */
 class TypedContactsLiveSocket @Inject constructor(
     cometLiveDataProvider: CometChannelDataProvider,
@@ -33,7 +37,7 @@
             if (it != null) {
                 // A repeated typing event from the same sender overwrites the deadline, giving
                 // another 5000 ms from now.
-                expiryTimes[it.senderId] = System.currentTimeMillis() + 5000
+                expiryTimes[it.senderId] = monotonicNow() + 5000
                 expireEntries()
             }
         }
@@ -53,20 +57,37 @@
 
     private var job: Job? = null
 
+    /**
+     * Milliseconds since boot, deep sleep included. Deadlines are both set and checked on this
+     * clock, so a change of the device date or time neither prolongs nor shortens them.
+     */
+    private fun monotonicNow(): Long = SystemClock.elapsedRealtime()
+
     private fun expireEntries() {
 
-        val current = System.currentTimeMillis()
+        val current = monotonicNow()
         with(expiryTimes.iterator()) {
             while (hasNext()) {
                 val next = next()
-                if (next.value < current) {
+                // The deadline itself counts as expired, so a timer that fires exactly on it
+                // removes the entry instead of scheduling another check in 0 ms.
+                if (next.value <= current) {
                     remove()
                 }
             }
         }
 
+        // Observers run inside the assignment of value. The timer is set first, so that if one of
+        // them makes this LiveData inactive, onInactive cancels the new timer and not the old one.
+        rescheduleTimer(current)
         value = expiryTimes.entries.map { it.key }
+    }
 
+    /**
+     * Replaces the running timer, if any, with one for the earliest deadline left after pruning.
+     * Every such deadline is later than [current], so the delay is always positive.
+     */
+    private fun rescheduleTimer(current: Long) {
         job?.cancel()
         expiryTimes.entries.minByOrNull { it.value }?.run {
             // Only one timer runs; for example, deadlines of 5000 and 7000 at time 2000 schedule
@@ -83,6 +104,7 @@
     }
 
     override fun onInactive() {
+        // May be called from within expireEntries, when an observer goes away while being notified.
         job?.cancel()
         super.onInactive()
     }
@@ -90,6 +112,7 @@
     /**
      * This map is initialised after the init block, which works only because the addSource
      * callbacks fire once the LiveData is active, after construction.
+     * The values are deadlines on the clock of [monotonicNow], not calendar times.
      */
     private val expiryTimes = HashMap<Long, Long>()
 
